BeaconConfig offers its advertising interval and range options only as maps keyed by string. An app that holds a number, say an interval of 950, finds nothing unless that exact text is a key, and must write its own search to learn which option applies.

Callers should be able to ask the config which advertising interval option, and which range option, lies closest to a number, and get back that option's key. Halfway cases go to the lower option. Keys that are not numbers are passed over, and no usable option gives null. The maps themselves, and how they are read from JSON, stay as they are.

BeaconConfig is a plain holder today. The interval and range options are public maps from a string key to a TokenRecord, filled by Gson under the names in the SerializedName annotations or passed to the constructor. The only ways to reach a record are to know its key exactly or to iterate over the map. That suits code that walks through all the options, but not code that starts from the setting a beacon has, because such a setting is a number and need not coincide with an option.

Take an interval map with the keys "100", "200", "1000" and "2000". With an interval of 950, a caller turns the number into text, calls get("950") on advertisingIntervals and receives null. Nothing tells it that "1000" is the sensible row to read. BeaconClient hands a BeaconConfig to a callback from getBeaconEstimatedLifetime, so the code behind that callback is probably where this gap is felt, and each such place would have to parse and compare the keys itself.

I want the search to live beside the maps. Two public methods, closestAdvertisingInterval and closestRange, pass their map and the wanted number to one private helper. I return the key and not the record, since a caller that asked for 950 should be able to see that it got the option for 1000, and the record is one get away on the public map. Returning only the record would hide that the match is approximate.

An alternative is to turn the maps into sorted maps with numeric keys. That would change the type of public fields that other code may already read, and it would make parsing fail as soon as one key is not a number. Another is to build a sorted index when the object is created, but a config read from JSON is probably created without going through the constructor's assignments, so the index could not be relied on. An extra instance field would also become part of what Gson maps. Computing the answer on each call avoids both problems, and a pass over a short list of options is cheap.

The helper parses each key as a double and keeps the one with the smallest absolute distance to the wanted number. For 950 and the keys above, the distances are 850, 750, 50 and 1050, so the answer is "1000". For 5000 the smallest distance is 3000, so the answer is "2000": a number beyond the last option lands on the end option, which is what closest means. The documentation has to state that the number is in whatever unit the keys use, because nothing here names a unit.

Halfway cases need a fixed rule, or the answer would depend on the order of the JSON. An interval of 150 is 50 away from both "100" and "200". I choose the lower option, so the result is "100" whichever key is met first. For negative numbers lower means further below zero: with "-12" and "-8", a range of -10 gives "-12". With decimal keys, double rounding can make one of two halfway distances come out minutely smaller, and then that key wins. I accept that, since either option is equally good there.

I have no proof that every key is a plain number, and the real payload should be checked for that. A key such as "default" must not break the lookup, so parsing turns a NumberFormatException into NaN. NaN works well here: its distance is NaN too, and a comparison of less than or equal with NaN is false, so such a key can never be picked. The best option so far also starts as NaN, which means the tie rule cannot match before a real key has been chosen. An infinite key drops out as well, because its distance is never less than the infinite starting distance.

A map can also be null. The constructor stores what it is given without a check, and Gson leaves a map unset when its JSON field is absent. For the question being asked, an absent map and one with no numeric keys mean the same thing, so both give null. I add that to the constructor's comment, since its remark about the missing null check is where a reader would wonder about it.

Power modes and broadcasting schemes stay out of this. Their options are probably named choices, for which distance has no meaning, and a direct get on the map already serves them. The interval argument is an int and the range argument a double, because a range may well be fractional. The comments on both maps should point to the lookups, and so should the descriptions at the top of the file and on the class.

Tests should pin down an exact match, the 950 case, the 150 tie with the keys in both orders, and a number beyond each end. They should also cover a map mixing "default" with numeric keys, a map with no numeric keys, an empty map and a null map. One more should read a config from JSON and check that the lookup works on it, with the camelCase advertisingInterval name still filling the interval map.

@@ -2,6 +2,7 @@
  * Holds a beacon's option maps for advertising interval, range, power mode and broadcasting
  * schemes, each keyed by string to a TokenRecord. Gson SerializedName annotations set the JSON
  * name each map is read from. Four static string constants are built once, when the class loads.
+ * For advertising interval and range, the option closest to a given number can be looked up.
  */
 package app.core;
 
@@ -9,7 +10,10 @@
 
 import java.util.Map;
 
-/** Option maps for advertising interval, range, power mode and broadcasting schemes. */
+/**
+ * Option maps for advertising interval, range, power mode and broadcasting schemes, with lookups
+ * that match a number to the closest advertising interval or range option.
+ */
 public class BeaconConfig {
   public static final String FIRST_KEY;
   public static final String SECOND_KEY;
@@ -25,10 +29,14 @@
     /**
      * This JSON name is camelCase, unlike the snake_case names of the other maps, so changing it
      * changes which JSON field fills this map.
+     *
+     * <p>Use {@link #closestAdvertisingInterval(int)} to find the key for an interval that may lie
+     * between two options.
      */
     @SerializedName("advertisingInterval")
     public final Map<String, TokenRecord> advertisingIntervals;
 
+    /** Use {@link #closestRange(double)} to find the key for a range between two options. */
     @SerializedName("range")
     public final Map<String, TokenRecord> ranges;
 
@@ -74,7 +82,8 @@
 
   /**
    * The four maps are stored as given, with no copy or null check. The parameter order differs
-   * from the field order, so callers pass interval, range, power mode, then schemes.
+   * from the field order, so callers pass interval, range, power mode, then schemes. The closest
+   * option lookups treat a null map as one without options.
    */
   public BeaconConfig(
       Map<String, TokenRecord> advertisingIntervals,
@@ -86,4 +95,52 @@
     this.powerModes = powerModes;
     this.broadcastingSchemes = broadcastingSchemes;
   }
+
+  /**
+   * Returns the key in {@link #advertisingIntervals} closest to the given interval, or null if no
+   * key there is a number. The interval is in the unit the keys use; halfway between two options,
+   * the lower one is returned.
+   */
+  public String closestAdvertisingInterval(int interval) {
+    return closestKey(advertisingIntervals, interval);
+  }
+
+  /**
+   * Returns the key in {@link #ranges} closest to the given range, or null if no key there is a
+   * number. The range is in the unit the keys use; halfway between two options, the lower one is
+   * returned.
+   */
+  public String closestRange(double range) {
+    return closestKey(ranges, range);
+  }
+
+  private static String closestKey(Map<String, TokenRecord> options, double wanted) {
+    if (options == null) {
+      return null;
+    }
+    String bestKey = null;
+    // Comparisons with NaN are false, so the tie check cannot match before a key is chosen.
+    double bestOption = Double.NaN;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (String key : options.keySet()) {
+      double option = parseOption(key);
+      double distance = Math.abs(option - wanted);
+      boolean lowerTie = distance == bestDistance && option < bestOption;
+      if (distance < bestDistance || lowerTie) {
+        bestKey = key;
+        bestOption = option;
+        bestDistance = distance;
+      }
+    }
+    return bestKey;
+  }
+
+  /** Gives NaN for a key that is not a number, which keeps it from ever being the closest. */
+  private static double parseOption(String key) {
+    try {
+      return Double.parseDouble(key);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
